The virtual Agile device always delivers a perfect ECG stream: every packet it generates reaches the host. There is therefore no way to check against it how a host copes with missing data, such as noticing a jump in sample ids or filling the hole in a trace. Let whoever creates the device ask for regular packet loss, choosing how often a loss happens and how many consecutive packets it takes. The loss must be repeatable, and settings that make no sense must be refused. Devices created without these settings must stream exactly as they do now.

The end of the streaming task builds a `ModulePacket` from `currentSampleId`, advances that counter by the number of samples in the packet, wraps the packet in an `EcgDataMessage` and sends it unconditionally. The ids the host receives are therefore always contiguous: 0, 2, 4 and so on. The sample id is what lets a host detect missing data, yet this simulator can never produce a stream in which that detection has anything to find. A real wireless link does lose packets, so this is a useful condition for a virtual device to reproduce.

I describe the loss with two numbers, a period and a length, both counted in packets. Out of every `packetLossPeriod` packets, the last `packetLossLength` are not sent. A period of 0 means no loss and is the default, while the length defaults to 1, so the simplest use only needs the period. A single number would cover isolated losses, but a host may well treat one missing packet differently from a longer hole, and the second number costs very little.

Random loss with a probability would look more like a radio link, but a test against it would either need a seed or have to tolerate varying results. A fixed pattern lets a test state exactly which ids must be absent. I also derive the pattern from `currentSampleId` instead of adding a separate packet counter. The index of a packet is its first sample id divided by the packet size, so there is no extra mutable state to share between the message handler and the streaming task. Because that id is not reset when streaming restarts, the pattern simply carries on across a restart, and the same ids are lost whether or not the host stopped in between.

The decision has to come after the packet is built and the counter has advanced. If a lost packet did not advance `currentSampleId`, the next packet would reuse its id and the host would see no gap at all. If the samples were not generated for it, the signal would probably resume where it had paused, because the generator presumably keeps its own position. Time must pass for the lost samples just as it does for delivered ones, so only creating and sending the `EcgDataMessage` becomes conditional.

Take a period of 5 and a length of 2. Today the first six packets start at ids 0, 2, 4, 6, 8 and 10, and all of them are sent. With the new settings, packet indexes 0, 1 and 2 have remainders below 3, so ids 0, 2 and 4 go out. Indexes 3 and 4 are dropped, which removes ids 6 and 8, and index 5 has remainder 0, so id 10 is sent. After id 4 the host expects 6 but receives 10, which is a gap of four samples. With the default period of 0 the check is false for every index, and all six packets are sent as before.

Some settings have no sensible meaning. A negative period is one, and so is a length below 1 or a length that reaches the period, since the latter would silence the stream completely. I reject these in the constructor with `require`, so the mistake surfaces where the device is created and not inside the scheduled task. The length is checked only when the period is above 0, because otherwise it has no effect. Keeping the length below the period also guarantees that the very first packet is always delivered.

`VirtualDevices.kt` constructs the operator with three positional arguments: the protocol, the codec specification and the generator. The new parameters therefore go last and have defaults, so that call still compiles and gets a device without loss. The comment on `currentSampleId` should also say that the counter moves on for lost packets, because the gap depends on it.

A test should record the first sample ids sent for a period of 5 with a length of 1 and with a length of 2, and compare them with the exact expected lists. It should also confirm that the defaults give contiguous ids, and that a period of -1, a length of 0 with a period of 5, and a length equal to the period each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * handler and that task share channelsOn, adsCalculator and the sample counter. SetEcgGain must
  * arrive before streaming starts, because every generated sample is converted by adsCalculator.
  * Starting takes two steps: StartAcquisition only answers PrepareSendEcg, and data flows once
- * ReadySendEcg arrives.
+ * ReadySendEcg arrives. The stream can leave out packets at regular intervals, so that a host can
+ * be tested against gaps in the sample ids.
  */
 package vet.inpulse.libcomm.core.device.virtual.operator
 
@@ -40,8 +41,29 @@
 import vet.inpulse.libcomm.core.util.data_generator.DataGenerator
 import vet.inpulse.libcomm.core.util.data_generator.SinusoidalGenerator
 
-class VirtualAgileOperator(private val protocol: Protocol, codecSpec: CodecSpec, private val ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0)): VirtualOperator(protocol, codecSpec)
+/**
+ * @param packetLossPeriod length in packets of the repeating loss pattern, or 0 to send every
+ * packet.
+ * @param packetLossLength how many consecutive packets are lost at the end of each period. It must
+ * be at least 1 and less than packetLossPeriod, and is ignored when packetLossPeriod is 0.
+ */
+class VirtualAgileOperator(
+    private val protocol: Protocol,
+    codecSpec: CodecSpec,
+    private val ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+    private val packetLossPeriod: Int = 0,
+    private val packetLossLength: Int = 1
+): VirtualOperator(protocol, codecSpec)
 {
+    init {
+        require(packetLossPeriod >= 0) {
+            "packetLossPeriod must not be negative: $packetLossPeriod"
+        }
+        require(packetLossPeriod == 0 || packetLossLength in 1 until packetLossPeriod) {
+            "packetLossLength must be at least 1 and less than $packetLossPeriod: $packetLossLength"
+        }
+    }
+
     /**
      * Holds one generated value per channel; the generator refills it for every sample and the
      * loop reads it channel by channel.
@@ -54,7 +76,8 @@
     private var channelsOn:Byte = 0x06
     /**
      * Id of the first sample in the next packet; it advances by the packet size, so packets start
-     * at 0, 2, 4 and so on, and it is not reset when streaming restarts.
+     * at 0, 2, 4 and so on, and it is not reset when streaming restarts. It advances for lost
+     * packets too, which is how the host can notice the gap.
      */
     private var currentSampleId = 0
     /**
@@ -159,8 +182,21 @@
         }
 
         val packet = ModulePacket(currentSampleId, modulePackets, null)
+        val packetIndex = currentSampleId / modulePackets.size
         currentSampleId += modulePackets.size
-        val dataMessage = EcgDataMessage(packet)
-        sendMessage(dataMessage)
+        // A lost packet still uses up its samples and ids; only the sending is left out.
+        if (!isPacketLost(packetIndex)) {
+            val dataMessage = EcgDataMessage(packet)
+            sendMessage(dataMessage)
+        }
+    }
+
+    /**
+     * Tells whether the packet falls in the last packetLossLength packets of its period. The first
+     * packet of a period is always sent.
+     */
+    private fun isPacketLost(packetIndex: Int): Boolean {
+        return packetLossPeriod > 0 &&
+            packetIndex % packetLossPeriod >= packetLossPeriod - packetLossLength
     }
 }
